In the header row of the home list, moving between posters with the remote does not move the title marquee or the selected state. The marquee keeps running on the poster that was selected when the row gained focus, while body rows follow the cursor. Header posters should behave like body posters while the header row is the active row.

Today the header holder's onItemSelected listener only stores the nested index and pixel offset into the row's POJOData. The marquee and selected state of header posters are handled in just one place: setListSelected. That method runs when the vertical selection lands on the header row. It marks the selected poster, stops the marquee on mLastView and starts it on the selected poster's tv_postertitle. After that, moving left or right inside the header list changes nothing visible. The body listener, by contrast, clears mLastView's selected state and marquee and moves both to the new view on every selection. The header is the only row where the title effect stays behind.

The obvious fix is to copy the body's transfer block into the header listener. I want one difference. onItemSelected also fires when updateView calls setSelectionFromOffset to restore a saved position while a row is being bound. mLastView is shared across all holders. If a header row that is not the active row is rebound, the copied block would stop the marquee in the row the user is actually on and start it on a header poster nobody is looking at. The nested adapter already keeps a selected flag: setListSelected sets it, and updateView reads it through isSelected(). So the header transfer runs only while headerAdapter.isSelected() is true. The index and offset are still saved in every case, so scroll restoration works as before. When the header later becomes the active row, setListSelected already starts the marquee on whatever is selected then. I am not refactoring the body listener into a shared helper. Its unconditional behaviour stays exactly as it is, and only its comment changes, because it currently claims the header differs only in not moving the marquee.

The cast and lookup of R.id.tv_postertitle on header item views is already assumed by the header's setListSelected. The new code makes no new assumption about the header layouts, including the ones a subclass supplies through addHeaderLayouts. A null view is skipped just as in the body listener, so mLastView stays on the old poster when nothing new is selected.

Take an example. The header is the active row, poster 0 is selected, and the user presses right to poster 2. Under the present lines the row's POJOData gets index 2 and the current offset. Poster 0 keeps its selected state and its running marquee, and poster 2's title stays static. Under the new lines the same index and offset are stored. Poster 0 is deselected and its marquee stops, then poster 2 is selected, its marquee starts, and mLastView points at it. Now take the header row, not active, being rebound with a saved index of 3. Index and offset are written back as before, and mLastView, perhaps a poster in row 2, keeps its marquee.

A test should pin down three things. Moving within an active header transfers the marquee and sets mLastView to the new view. Restoring a selection in an inactive header leaves mLastView untouched. Body rows behave exactly as they do now.

@@ -207,6 +207,25 @@
 					int row = (Integer) parent.getTag();
 					getItem(row).setIndex(pos);
 					getItem(row).setOffSet(offset);
+					// Moves the selected state and the title marquee to the new poster, but only
+					// while this header row is the selected row, so restoring a saved selection
+					// while binding an inactive header leaves the marquee where it is.
+					if (!headerAdapter.isSelected()) {
+						return;
+					}
+					if (mLastView != null) {
+						mLastView.setSelected(false);
+						((MarqueeTextView) mLastView
+								.findViewById(R.id.tv_postertitle))
+								.setMarquee(false);
+					}
+					if (view != null) {
+						view.setSelected(true);
+						((MarqueeTextView) view
+								.findViewById(R.id.tv_postertitle))
+								.setMarquee(true);
+						mLastView = view;
+					}
 				}
 			});
 			
@@ -366,9 +385,10 @@
 				@Override
 				public void onItemSelected(AdapterView<?> parent, View view, int pos,
 						long id) {
-					// Like the header, this saves index and offset into the row item. It also
-					// moves the selected state and the title marquee from the last tracked poster
-					// to the newly selected one.
+					// Like the header, this saves index and offset into the row item and moves the
+					// selected state and the title marquee from the last tracked poster to the
+					// newly selected one. Unlike the header, it moves them even when this row is
+					// not the selected row.
 					int offset = ((AmazonListView)parent).getSelectedViewOffset();
 					int row = (Integer) parent.getTag();
 					getItem(row).setIndex(pos);
